Tapping a notification that lists why a push payload was invalid does nothing: it neither opens anything nor goes away, so it has to be swiped off. A tap should open the app as its launcher icon does and clear that notification.

The child notification built from `notification.reasons` calls `setAutoCancel(true)`, so it is evidently meant to disappear when tapped. However, its builder goes from `setContentText` straight to `setGroup` and `build()` without setting a content intent. Android only applies auto-cancel when a tap fires a content intent, so here the flag has no effect and the tap is ignored.

The missing piece is a destination. An invalid model probably has no usable deeplink, so I do not want to depend on one. The app's own launch intent is always a sensible target, and `getLaunchIntentForPackage` with `context.packageName` finds it without tying the presenter to a particular activity class. Cancelling the notification from a broadcast receiver would also clear it, but that needs a new component and still leaves the user nowhere. Known calling code constructs the presenter with only `application`, and an application context is enough both for the package lookup and for `PendingIntent.getActivity`, so the constructor can stay as it is.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the helper returns null too, and `setContentIntent(null)` leaves the notification as unresponsive to taps as it is today, without throwing. Request code 0 is safe alongside deeplink intents, because pending intents are also matched by action and data, and a launch intent uses the main action with no data URI. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later.

Take `reasons` holding "missing title" and "missing deeplink". Under the present lines the content text is those two strings joined by a newline, and `contentIntent` on the built notification is null. Under the new lines the text is the same, but `contentIntent` is set, so a tap opens the app and the notification clears. A test should pin down that a launchable package gives this child a non-null `contentIntent`, and that a package without a launcher activity still gets its notification posted with a null one.

@@ -76,6 +76,8 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentText(notification.reasons.joinToString("\n"))
+                // Auto-cancel only takes effect when a tap fires a content intent.
+                .setContentIntent(createLaunchPendingIntent())
                 .setGroup(notification.groupId)
                 .build()
 
@@ -92,6 +94,23 @@
                 /* notification = */ notificationChild
             )
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no
+     * launchable activity, which leaves the notification without a tap action.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Deeplink intents also use request code 0; the differing action and data keep the two
+        // kinds of PendingIntent apart.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showValidNotification(notification: AFCNotificationModel.ValidNotification) {
